The unit selection bottom sheet finds its list view twice in `onViewCreated`: once to fill it with the selectable units, and again to attach the click handler. The layout id and view type are therefore repeated. The rule for giving the chosen unit back to the screen below is also buried in nested lambdas inside the same method. Please tidy this up so that the list is looked up once, and filling the list and returning the choice can each be read on their own. What the user sees, and which unit the `UnitSelectionListener` receives, must stay as they are.

The last part of `onViewCreated` does two jobs on one view. It calls `requireView().findViewById<HuiSingleSelectableList>(R.id.extension_unit_selection_List)`, stores the result in `unitSelectionList` and assigns `items`. It then makes exactly the same call again, only to set `onItemClickListener`. The comment above the second call even says that it looks up the same list view again. Nothing between the two calls replaces the view, so the local variable is still valid and the second lookup gains nothing.

The repetition has a small but real cost. If the layout id or the widget type changes, both calls have to change together. If only one of them is updated, the sheet could fill one view and listen on another, or fail on the second lookup. Using `unitSelectionList` for both assignments removes that possibility, and it makes clear that the items and the click handler belong to the same list.

The second awkward point is the click handler. It holds a `popUntil` predicate that both decides where popping stops and delivers the unit, and it reads `selectableQuantityUnits[index]` in the innermost branch. The indentation hides that nesting, because the body of the `index` lambda sits at the same level as the `.onItemClickListener` line that opens it. I want to split this into two private functions. `configureUnitSelectionList` fills the list and turns a tapped index into a unit, and `returnSelectedUnit` takes that unit and deals only with navigation. `onViewCreated` then ends with one call after the action button is hidden.

A smaller option is to reuse the local variable and leave everything else inline. That fixes the duplicate lookup, but the index arithmetic and the navigation rule stay tangled inside a lifecycle method. Wrapping both assignments in `apply` would also work, but it adds another receiver inside the fragment and saves very little, so I keep the named variable. I also keep `requireView()` rather than passing the `view` parameter along. The new function then needs no argument and obtains the list the same way as today.

Take a tap on the first row, so `index` is 0. Today the handler calls `popUntil`, and when the predicate meets a `UnitSelectionListener` it passes `selectableQuantityUnits[0]` to `onUnitSelected` and returns `true`. With the new code the handler reads `selectableQuantityUnits[0]` first and passes it to `returnSelectedUnit`, whose predicate hands that same unit to the listener and returns `true`. A tap on the third row gives `selectableQuantityUnits[2]` in both versions. For a screen that is not a listener, the predicate returns `false` before and after.

There is one difference in evaluation order. The unit is now read before popping starts, not when the listener is reached. This would only matter for an index outside the list, which would then throw before any screen is popped instead of part of the way through. The items are built one for one from `selectableQuantityUnits`, so the widget should never report such an index. That relies on the list being a fixed collection, which it probably is, since the present code already depends on a stable order between filling and tapping.

Nothing outside this class has to change. `ExtensionSingleTakeBottomSheet` implements `UnitSelectionListener`, and `ExtensionsUnitSelectionBottomSheetNav` refers to the class itself. I leave the interface and the class name alone, and both new functions are private. The comment about items keeping the order of `selectableQuantityUnits` stays true and remains beside the mapping it explains. The comment about the repeated lookup has to go along with the lookup.

A test should open the sheet above a screen that implements `UnitSelectionListener`, tap a row other than the first, and check that `onUnitSelected` is called once with the unit at that position and that the listener is left on top. Putting a screen that is not a listener between the two would also pin down the `false` branch. Checking that the rows show each unit's `value` in list order covers the other half of the setup.

@@ -42,20 +42,33 @@
         // Hidden because the choice is made by tapping a list item, not by confirming with the
         // button.
         setActionButtonVisibility(false)
+        configureUnitSelectionList()
+    }
 
+    /**
+     * Fills the list with the selectable units and returns the matching unit when an item is tapped.
+     */
+    private fun configureUnitSelectionList() {
         val unitSelectionList = requireView().findViewById<HuiSingleSelectableList>(R.id.extension_unit_selection_List)
         // Items keep the order of `selectableQuantityUnits`, so a clicked index maps straight back
         // to that list. Index 0 is its first unit.
         unitSelectionList.items = selectableQuantityUnits.map { HuiSelectableList.ListItem(it.value) }
 
-        // Looks up the same list view again to attach the click handler.
-        requireView().findViewById<HuiSingleSelectableList>(R.id.extension_unit_selection_List)
-            .onItemClickListener = { index ->
-            findNavigator().popUntil {
-                if (it is UnitSelectionListener) {
-                    it.onUnitSelected(selectableQuantityUnits[index])
-                    true
-                } else false
+        unitSelectionList.onItemClickListener = { index ->
+            returnSelectedUnit(selectableQuantityUnits[index])
+        }
+    }
+
+    /**
+     * Pops the navigation stack until it reaches a [UnitSelectionListener] and passes it the [unit].
+     */
+    private fun returnSelectedUnit(unit: QuantityUnit) {
+        findNavigator().popUntil {
+            if (it is UnitSelectionListener) {
+                it.onUnitSelected(unit)
+                true
+            } else {
+                false
             }
         }
     }
